Errors from the merge and split tabs always prefix the organization name, even when the downstream message already names that organization, so the name appears twice. Ordinary tabs already avoid this. Merge and split messages should follow the same rule for consistent, readable errors.

For a failing merge row, the message is built from `prefix_with_name`, filled with the tab description and the target organization's name, followed by the downstream message. Split rows do the same with the organization being split. The ordinary-entry pass does more: when the message is non-empty and already contains the organization's name, it falls back to the tab-only `prefix`. The merge and split passes do not have that check. For a merge whose target is "B" and whose confirm validator reports "B is disabled", the bill today reads "“<tab>”页签下“B”：B is disabled", with the name doubled. With the check it reads "“<tab>”页签下：B is disabled". A message that does not mention "B" keeps the named prefix exactly as now.

I copy the rule inline into both the merge and the split loops, using the same `HRStringUtils.isNotEmpty` and `contains` test as the first pass. A shared formatting helper would also remove the duplication in the first pass. However, that pass formats with the field `prefix` while a local of the same name hides it inside its build loop. I prefer not to restructure it for this small feature. Each loop reads the message once into a local and chooses between the two formats.

I also check that the organization name is not empty before calling `contains`. A row whose target or split organization has no name would otherwise throw inside validation. In that case the named prefix is used, which matches today's output. A null message also goes to the named branch and concatenates as before, so the text does not change when the message is missing. The guard on rows with no target or split organization, and on unmatched pk values, stays in place above. The comments that say errors are "named after" the organization need a small qualification.

A test should cover three cases for a merge row with target "B" and for a split row with source "B". A message containing "B" should get only the tab prefix. A message without "B" should keep the named prefix. A null name should not throw.

@@ -363,10 +363,16 @@
                         this.addErrorMessage(entity, String.format(prefix, tagName) + operateErrorInfo.getMessage());
                         continue;
                     }
-                    // Merge errors are named after the target organization.
+                    // Merge errors are named after the target organization, unless the message
+                    // already contains its name, in which case only the tab prefix is used.
                     DynamicObject versionDy = errorDy.getDynamicObject("targetorg");
-                    this.addErrorMessage(entity, String.format(prefix_with_name, tagName,
-                            versionDy.getString("name")) + operateErrorInfo.getMessage());
+                    String orgName = versionDy.getString("name");
+                    String message = operateErrorInfo.getMessage();
+                    if (HRStringUtils.isNotEmpty(message) && HRStringUtils.isNotEmpty(orgName) && message.contains(orgName)) {
+                        this.addErrorMessage(entity, String.format(prefix, tagName) + message);
+                    } else {
+                        this.addErrorMessage(entity, String.format(prefix_with_name, tagName, orgName) + message);
+                    }
                 }
             }
         }
@@ -406,9 +412,16 @@
                         this.addErrorMessage(entity, String.format(prefix, tagName) + operateErrorInfo.getMessage());
                         continue;
                     }
-                    // Split errors are named after the organization being split.
+                    // Split errors are named after the organization being split, unless the
+                    // message already contains its name, in which case only the tab prefix is used.
                     DynamicObject versionDy = errorDy.getDynamicObject("to_split_org");
-                    this.addErrorMessage(entity, String.format(prefix_with_name, tagName, versionDy.getString("name")) + operateErrorInfo.getMessage());
+                    String orgName = versionDy.getString("name");
+                    String message = operateErrorInfo.getMessage();
+                    if (HRStringUtils.isNotEmpty(message) && HRStringUtils.isNotEmpty(orgName) && message.contains(orgName)) {
+                        this.addErrorMessage(entity, String.format(prefix, tagName) + message);
+                    } else {
+                        this.addErrorMessage(entity, String.format(prefix_with_name, tagName, orgName) + message);
+                    }
                 }
             }
         }
